The imzostava buffer only tells callers which columns form the primary key. Everything else sits in one flat run of public fields. A caller that wants to handle the business columns separately from the trailing bookkeeping columns must hard-code the field names itself. Examples are a form that edits a row, or code that copies one row into another. The bookkeeping columns include the ones defaulting to USER and SYSDATE. Hard-coded names drift as soon as the table changes. The buffer should expose these two column groups itself, in declaration order, alongside the existing primary-key grouping.

The class declares sixteen public column descriptors as field initializers: xx, xc, xh, xn, druh, poznamka, suma, datum, d_vyrad, str, zam, miesto, and then xio, xid, xuo and xud. The one grouping it offers is getPrimaryFields. That method builds a new ArrayList on each call and adds only xx. Nothing else in the class says which of the remaining fifteen columns belong together. So any code that treats the row in parts has to name the fields itself.

The last four columns form a visible block of their own. xio is a VARCHAR2(30) with the default "USER", and xid is a DATE with the default "SYSDATE". xuo and xud repeat the same pair of types without defaults. They are probably the insert and update stamps that the database or framework maintains, not values a user types. The columns from xc through miesto are the row's actual content. Today the only thing separating the two groups is where they sit in the file.

I want two more methods in the style of getPrimaryFields. The first, getDataFields, returns xc through miesto. The second, getAuditFields, returns xio, xid, xuo and xud. Each builds and returns a fresh list in declaration order, so a caller can change the list it gets without affecting anyone else. Together with getPrimaryFields the three lists cover every column exactly once, and none appears twice. That property is the useful one for a caller that walks a row group by group.

I could build these lists by inspecting descriptors, for example filtering on the default argument or on the column type. The class itself suggests the other route: getPrimaryFields is an explicit list of field references. I follow that route. Grouping by default value would be wrong here. xc also has a default ("1") but is a content column, and xuo and xud have none. Explicit references also mean that renaming a field breaks compilation, which stops the lists from silently going stale. The new methods are not marked @Override, because nothing in this class shows that the base class declares them. I still have to check that TngDmBuffer has no method of the same name with a different return type.

The cost of explicit lists is keeping them in step with the field declarations. To make that harder to forget, I put a short comment at the start of each block: one above xc saying the data columns run to miesto, and one above xio naming the audit group. I also update the header comment, which currently says the class only offers the table name and a primary-field list. The note that this class has the fewest columns of the five buffers stays true, since no column is added.

Concretely, getPrimaryFields still returns [xx]. Before this change a caller asking for the audit columns had nothing to call. Afterwards getAuditFields returns [xio, xid, xuo, xud], four entries. getDataFields returns [xc, xh, xn, druh, poznamka, suma, datum, d_vyrad, str, zam, miesto], eleven entries. 1 + 11 + 4 gives sixteen, one entry per declared descriptor. Callers that only use getTableName, getPrimaryFields or the public fields see no difference. The constructor and afterConstruct are untouched, and no column definition changes.

A test should pin down that the three lists together contain every public TngDmField of the class exactly once, with no overlap. It should also check the order of each list against declaration order, and that repeated calls return distinct list instances. A future column added without being placed in a group would then fail the test instead of going missing.

@@ -1,7 +1,9 @@
 /*
  * Maps the imzostava table. Public column descriptors are set up in field initializers before the
  * constructor calls afterConstruct. getTableName names the table and getPrimaryFields returns only
- * xx. It has the fewest columns of the five buffers in this package.
+ * xx. getDataFields returns the content columns xc through miesto and getAuditFields returns the
+ * trailing xio, xid, xuo and xud, so the three lists together cover every column exactly once.
+ * It has the fewest columns of the five buffers in this package.
  */
 package tangram.dm.buffer.eko;
 
@@ -30,6 +32,7 @@
 	}
 
 	public TngDmFieldString xx = new TngDmFieldString("xx", null, null, "VARCHAR2", 16, true, null); 
+	// Data columns, xc through miesto; keep getDataFields in step with this block.
 	public TngDmFieldInt xc = new TngDmFieldInt("xc", null, null, "NUMBER", 6, true, "1"); 
 	public TngDmFieldString xh = new TngDmFieldString("xh", null, null, "VARCHAR2", 16, false, null); 
 	/**
@@ -47,6 +50,7 @@
 	public TngDmFieldString str = new TngDmFieldString("str", null, null, "VARCHAR2", 16, false, null); 
 	public TngDmFieldString zam = new TngDmFieldString("zam", null, null, "VARCHAR2", 8, false, null); 
 	public TngDmFieldString miesto = new TngDmFieldString("miesto", null, null, "VARCHAR2", 12, false, null); 
+	// Audit columns, xio through xud; keep getAuditFields in step with this block.
 	public TngDmFieldString xio = new TngDmFieldString("xio", null, null, "VARCHAR2", 30, true, "USER"); 
 	public TngDmFieldDate xid = new TngDmFieldDate("xid", null, null, "DATE", true, "SYSDATE"); 
 	public TngDmFieldString xuo = new TngDmFieldString("xuo", null, null, "VARCHAR2", 30, false, null); 
@@ -59,4 +63,35 @@
 		result.add(xx);
 		return result;
 	}
+
+	/**
+	 * Returns a new list of the content columns, neither primary nor audit, in declaration order.
+	 */
+	public List<TngDmField> getDataFields() {
+		List<TngDmField> result = new ArrayList<TngDmField>();
+		result.add(xc);
+		result.add(xh);
+		result.add(xn);
+		result.add(druh);
+		result.add(poznamka);
+		result.add(suma);
+		result.add(datum);
+		result.add(d_vyrad);
+		result.add(str);
+		result.add(zam);
+		result.add(miesto);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the trailing audit columns in declaration order.
+	 */
+	public List<TngDmField> getAuditFields() {
+		List<TngDmField> result = new ArrayList<TngDmField>();
+		result.add(xio);
+		result.add(xid);
+		result.add(xuo);
+		result.add(xud);
+		return result;
+	}
 }
